Work handed to the waiting screen has no link to the screen shown for it. When the work ends the screen stays up unless something turns the shared flag off, and that flag affects whichever waiting screen is around. Pressing Back doesn't stop the work either. Callers need a way to run work behind a waiting screen of its own: the screen closes when that work returns or fails, even if it ends before the screen opens, and Back interrupts the work. Existing entry points keep working as they do. The waiting check must stay true while any waiting screen is open.

The starting point is the comment above startWithTask, which admits that the method does not close the screen when the task ends. It asks for a screen with start(context, null, false), passing null as the parameters, so nothing in the intent says which work the screen stands for. The activity that opens has no idea that a task exists, and the task has no idea which activity is showing for it.

The only link between the two is the static enabled flag. It is cleared by disable() or the Back key, and set to true again by onDestroy. Any caller can clear it, and it carries no target. The login screen calls Wait.disable(), for instance, and that reaches whatever waiting screen happens to look at the flag next. For a screen that ought to live exactly as long as one piece of work, that is the wrong kind of signal.

The simplest idea is to call disable() in startWithTask once the task returns. I reject it. Tasks written for that method probably already call disable() themselves when they finish, since otherwise the screen would stay. If the screen is then destroyed and onDestroy sets the flag back to true, a second late disable() stays behind and makes the next, unrelated screen close as soon as it is created. The theme settings and the file list also use execute and startWithTask today, and their tasks may hand work on and return early. Closing on return would change what they get, so the new behaviour has to be a separate entry point that callers choose.

That entry point is executeAndClose. It makes a random key, registers a BoundTask under it, puts the key in the intent parameters and goes through the existing start method, then starts the thread. Registration comes before the start request because the caller may not be on the UI thread, and the screen could otherwise be created before its task can be found. The key travels as a plain string, since a running thread can't go in an intent.

The key is random rather than a counter for the sake of restored screens. If the process dies and the platform recreates the activity from its old intent, the static map is empty and the lookup finds nothing, so the screen closes. A counter would start over in the new process, and an old screen could then match a new task with the same number. A random UUID makes that practically impossible.

In onCreate, a screen with a key looks up its task and tries to attach to it. If the task is missing or already over, it finishes; either way it returns before the enabled check. So it neither reads the shared flag nor starts the loop that sends messages to the handler. I think that is right: WaitHandler probably acts on the flag, and a screen tied to its own work should not be closed by a disable() meant for another one. It does mean the static handler gets no message 0 from such a screen, so it is worth checking that WaitHandler does nothing else those screens would miss.

Take work that finishes before the screen is created and never calls disable(). Through startWithTask, the intent has no key, enabled is true, and the screen goes into its message loop with nothing left to wait for. Through executeAndClose, end() has already removed the key, so boundTasks.get returns null in onCreate and the activity finishes there. If the work lasts longer, attach returns true, the screen is remembered, and end() later asks that same activity to finish on the UI thread.

The dangerous moment is when the task ends between the lookup and the attach. Without protection the screen could register itself with a task that has already looked for a screen and found none, and it would then stay up. That is why attach, detach and end are synchronized and why the task keeps an over flag. If end runs first, attach returns false and the screen closes itself. If attach runs first, end sees the screen and closes it. There is no ordering in which both sides miss each other.

End is called from a finally block, so a task that throws closes its screen just as one that returns. The exception is not swallowed; it still leaves the thread as an uncaught exception. I don't want to hide failures behind a screen that quietly disappears.

Back on such a screen interrupts the thread and finishes the activity, then returns true. It comes ahead of the existing switch, so none of the Back handling there runs and enabled is not cleared. Interruption is cooperative: work that sleeps or blocks in an interruptible call stops, while work that ignores it goes on without a screen. When that work finally ends, detach has normally cleared its screen, and a second finish() on the same activity is harmless in any case. Forcing a thread to stop is not something I would consider.

Rotation should not count as cancelling. The platform destroys the activity and creates a new one from the same intent, so onDestroy only detaches and leaves the task running and registered. The new instance finds it by the same key and attaches. Detaching compares the instance, so an old screen can't remove a newer one, and cancelled work that keeps running doesn't hold on to a destroyed activity.

The onDestroy change also has to spare the shared flag. Today every destroyed screen sets enabled to true. If a screen with its own task did that, it could wipe out a disable() addressed to an ordinary screen that is still open. So only screens without a key restore it, and ordinary screens behave there as they do now.

Separate screens make it more likely that two are open at once, and the waiting boolean can't describe that. Suppose two open and one is destroyed: waiting goes true, true, false, and isWaiting() answers false with a screen still up. The synchronisation code checks !Wait.isWaiting(), so it would be told the coast is clear too early. With openScreens the values are 1, 2, 1, isWaiting() stays true, and it turns false only when the count is back to 0. With a single screen the answers are the same as before. The count changes only in activity callbacks on the UI thread, and it is volatile so that other threads read a current value.

Tests should pin down work that ends before the screen opens, work that ends after, work that throws, Back interrupting a sleeping task, and recreation while the work runs. They should also check that enabled is untouched once a screen with its own task closes, and that isWaiting() holds with two screens open. One thing outside this class needs a look: the launch mode in the manifest. If it reused an open waiting activity instead of creating another, the work would still run but without a screen of its own.

@@ -3,8 +3,9 @@
  * isOneTime flag into the intent. onCreate marks waiting and, if enabled, starts a thread that
  * sends message 0 to the static WaitHandler once in one-time mode, or every interval until
  * onDestroy sets destroyed. When disabled at creation, it re-enables and finishes at once. The
- * static enabled, interval and waiting fields are shared by every instance, and onDestroy clears
- * waiting and restores enabled.
+ * static enabled and interval fields and the count of open screens are shared by every instance;
+ * onDestroy lowers the count and restores enabled. A screen opened by executeAndClose belongs to
+ * one task instead: it ignores enabled, sends no messages and closes when that task ends.
  */
 package com.nd.android.pandareader.common;
 
@@ -15,6 +16,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.nd.android.pandareader.bookshelf.BookShelfActivity;
 import com.nd.android.pandareader.bookshelf.synchro.SynchroManager;
 import com.nd.android.pandareader.browser.filebrowser.FileBrowser;
@@ -26,7 +32,7 @@
     
     /**
      * Cleared by disable() or the Back key; restored to true by a disabled onCreate and by
-     * onDestroy.
+     * onDestroy. Screens opened by executeAndClose neither read nor change it.
      */
     static boolean enabled = true;
     /**
@@ -36,11 +42,24 @@
     static int interval = 500;
     static Handler handler = new WaitHandler();
 
-    /** True while a waiting screen is open. */
-    private static boolean waiting;
+    /** Intent extra holding the key of the task that the screen belongs to. */
+    private static final String EXTRA_TASK = "param_task";
+    
+    /** Tasks started by executeAndClose that have not ended yet, by key. */
+    private static final Map<String, BoundTask> boundTasks =
+            Collections.synchronizedMap(new HashMap<String, BoundTask>());
+    
+    /** Number of open waiting screens; written on the UI thread only, read from any thread. */
+    private static volatile int openScreens = 0;
     
     
     boolean oneTime = false;
+    
+    /** Key of the task this screen belongs to; null for an ordinary waiting screen. */
+    private String taskId;
+    
+    /** The task itself; null if it was already over when the screen opened. */
+    private BoundTask boundTask;
     
     /**
      * Volatile so the worker thread sees the write made in onDestroy on the UI thread.
@@ -72,7 +91,8 @@
     
     /**
      * The task starts on a new thread right after the start request, without waiting for the
-     * screen to appear; this method does not close the screen when the task ends.
+     * screen to appear; this method does not close the screen when the task ends. Use
+     * executeAndClose for that.
      */
     public static void startWithTask(Context context, final Runnable task) {
         start(context, null, false);
@@ -88,8 +108,25 @@
         startWithTask(activity, task);
     }
     
+    /**
+     * Runs the task on a new thread behind a waiting screen of its own. The screen closes when the
+     * task returns or throws; Back interrupts the task and closes the screen at once. disable()
+     * has no effect on this screen.
+     */
+    public static void executeAndClose(Context context, Runnable task) {
+        String key = UUID.randomUUID().toString();
+        BoundTask bound = new BoundTask(key, task);
+        // Registered before the start request, so the screen finds it however soon it opens.
+        boundTasks.put(key, bound);
+        Bundle params = new Bundle();
+        params.putString(EXTRA_TASK, key);
+        start(context, params, false);
+        bound.start();
+    }
+    
+    /** True while at least one waiting screen is open. */
     public static boolean isWaiting() {
-        return waiting;
+        return openScreens > 0;
     }
     
     public static boolean isEnabled() {
@@ -109,7 +146,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting_layout);
-        waiting = true;
+        openScreens++;
         setProgressBarVisibility(true);
                 
         oneTime = getIntent().getBooleanExtra("isOneTime", false);
@@ -117,6 +154,19 @@
         // getInt returns 0 for a missing key, so 0 means keep the current interval.
         if (getIntent().getExtras() != null && getIntent().getExtras().getInt("param_interval") != 0) {
             interval = getIntent().getExtras().getInt("param_interval");
+        }
+        
+        taskId = getIntent().getStringExtra(EXTRA_TASK);
+        if (taskId != null) {
+            // The key is unknown when the task has ended, or when the screen is restored in a new
+            // process; there is nothing to wait for then.
+            BoundTask running = boundTasks.get(taskId);
+            if (running != null && running.attach(this)) {
+                boundTask = running;
+            } else {
+                finish();
+            }
+            return;
         }
         
         if (enabled) {
@@ -154,13 +204,27 @@
         super.onDestroy();
         // The loop sees this after its current sleep and stops.
         destroyed = true;
-        waiting = false;
-        enabled = true;
+        openScreens--;
+        if (taskId == null) {
+            enabled = true;
+        } else if (boundTask != null) {
+            // The task keeps running, so a screen recreated on rotation can attach to it again.
+            boundTask.detach(this);
+        }
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super.
+        // Back on a screen with its own task cancels that task only; the shared flag and the
+        // handling below are left alone.
+        if (taskId != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (boundTask != null) {
+                boundTask.interrupt();
+            }
+            finish();
+            return true;
+        }
+        // Returns false in all other cases without calling super.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             ActivityStack.getInstance();
@@ -188,4 +252,57 @@
         // Cancels the repeat notification each time this screen comes to the front.
         RepeatNotificationCanceller.cancelRepeatNotification();
     }
+    
+    /**
+     * Thread of a task that has a waiting screen of its own. The screen attaches and detaches on
+     * the UI thread while the task ends on this one; the methods are synchronized so that a screen
+     * opening just as the task ends is not left behind.
+     */
+    private static class BoundTask extends Thread {
+        private final String key;
+        private final Runnable task;
+        private Wait screen;
+        private boolean over = false;
+        
+        BoundTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+        
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                end();
+            }
+        }
+        
+        /** Returns false, and keeps no reference, when the task is already over. */
+        synchronized boolean attach(Wait opened) {
+            if (!over) {
+                screen = opened;
+            }
+            return !over;
+        }
+        
+        synchronized void detach(Wait closed) {
+            if (screen == closed) {
+                screen = null;
+            }
+        }
+        
+        private synchronized void end() {
+            over = true;
+            boundTasks.remove(key);
+            if (screen != null) {
+                final Wait finished = screen;
+                screen = null;
+                finished.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finished.finish();
+                    }
+                });
+            }
+        }
+    }
 }
